A prayer record that was saved by mistake cannot be taken back from the salah details dialog. If I open a prayer that already has ticks, untick everything and press Done, the dialog refuses, so the wrong record stays. In that case Done should hand the caller the same kind of record for that prayer and date, with every part unticked and a not-prayed status, and then close. Opening a prayer with nothing ticked and pressing Done must still be refused, so that empty records are not created by accident.

The dialog has two jobs that look alike from the outside: recording a prayer for the first time, and correcting a record that already exists. Its header comment says that updateView refills the checkboxes from an optional stored entity, so correcting is clearly intended. The same comment says that onDoneClick requires at least one shown box to be ticked. That rule suits a first entry, but it makes one particular correction impossible, namely taking the whole record back.

The Fajar branch shows the cause. It only proceeds when checkBoxSunnahBefore or checkBoxFarz is ticked, and nothing in that condition asks how the dialog was opened. An empty form that was always empty and an empty form that the user has just emptied are the same thing to it. The header comment describes the rule for all prayers, so the other titles have the same gap.

What is missing is one piece of knowledge: whether the boxes held any ticks when the entity was loaded. I keep that in a private Boolean, openedWithTicks, which starts as false. Two small helpers go with it. hasAnyTick reads the five checkboxes that the entities store, and isClearingRecord is true when the dialog opened with ticks and now has none.

The natural place to set the flag is the end of updateView, after the whole chain of prayer branches. By then the boxes reflect the entity and the user has not touched them yet. Assigning the result of hasAnyTick on every call also means that the flag cannot linger from an earlier prayer on a reused instance, because a later call with no ticks sets it back to false.

I considered testing databaseEntity for null instead, which would be shorter. It answers a slightly different question, though. A caller could pass an entity whose parts are all false, or one of another prayer's class, and neither gives the user anything to take back. Looking at the boxes after the refill treats both cases as an ordinary empty form, which is what the user sees.

In onDoneClick I handle clearing before the prayer branches rather than loosening each branch's condition. The rule is the same for all five prayers, so one check states it once and the existing conditions keep their meaning for first entries. The new block calls callBack with prayerName and getAllSelectedValues, dismisses the dialog and returns. It uses the same `?: return` form that the Fajar comment explains, so a missing name or entity still skips both the callback and dismiss.

Take a Fajar record with farz true and sunnah false. updateView ticks checkBoxFarz, and the user unticks it and presses Done. Under the present lines both operands of the Fajar condition are false, so callBack is not reached and the stored farz survives. Under the new lines openedWithTicks is true and hasAnyTick is false, so callBack receives the Fajar title and an entity with both parts false, and the dialog closes.

Now take Isha opened with a null entity, where the user presses Done straight away. openedWithTicks is false, so isClearingRecord is false and control goes on to the existing branches, which refuse as they do today. If a stored Isha record had only witr ticked and the user swaps it for farz, hasAnyTick is true, so this also takes the ordinary path. Only the move from some ticks to none behaves differently.

The status needs no new logic. getPrayerStatus looks only at checkBoxFarz, so an empty form already gives NOT_PRAYED. I extend its comment to mention this case, because a cleared record now depends on it. The entity classes and their fields stay as they are, and I prefer an unticked record to a null entity: the callback's second parameter is nullable, but a null would carry no date and would probably need new handling in the caller.

The tracker fragment passes a name, a record and the date of its view model to updateView, so the cleared entity should carry the date that was on screen. The fragment's callback already takes a prayer and an entity, and the call itself does not change. I still have to check that the fragment's save replaces an existing row for that date and does not skip one with no ticks, since the benefit for the user depends on it.

An unrecognised title deserves a thought, because the updateView comment says that it leaves every row hidden. The flag is assigned after the branches for that title too, so it could in principle be true there. Even then, getAllSelectedValues should give null for a title it does not know, and `?: return` leaves before anything is sent. checkBoxNawafilAfterWitr is left out of hasAnyTick on purpose, since isIt not part of what the entities store.

Tests should pin down the transition rather than the flag. For each of the five titles, loading an entity with ticks, unticking all of them and pressing Done should call callBack once with the matching class, every part false and status NOT_PRAYED, and dismiss the dialog. Loading null, or an entity with every part false, and pressing Done should not call callBack. A last case should reuse one instance, first with a ticked record and then with a null entity, and expect the empty Done to be refused.

@@ -4,7 +4,9 @@
  * title, an optional stored entity and an optional date. That call clears every checkbox, refills
  * them from the entity and shows only the rows that prayer uses. On Done, onDoneClick checks that
  * at least one shown box is ticked, builds the matching entity with getAllSelectedValues and
- * passes the title and entity to callBack. The dialog keeps prayerName and englishDateStr between
+ * passes the title and entity to callBack. If the stored entity had ticks and the user has removed
+ * them all, Done is accepted too, and callBack gets an entity with every part unticked, so a
+ * record made by mistake can be taken back. The dialog keeps prayerName and englishDateStr between
  * calls, so one instance can be reused across prayers.
  */
 package com.example.prayer_times_new.feature_salah_tracker.dialogs
@@ -53,6 +55,13 @@
      * and onDoneClick matches no branch, so Done does nothing.
      */
     private var prayerName: String? = null;
+    /**
+     * True when the last updateView call left at least one box ticked, which means that the stored
+     * entity had something to take back. It separates a form the user has emptied from one that was
+     * empty from the start. updateView sets it on every call, so it never carries over from a
+     * prayer shown earlier.
+     */
+    private var openedWithTicks = false
     private var cal = Calendar.getInstance()
     /**
      * Dates are keyed with Locale.US digits, as the home screen reads them (the language's locale
@@ -152,10 +161,32 @@
 
     /**
      * The status depends only on the farz box. Sunnah and nawafil ticked without farz still give
-     * NOT_PRAYED, and farz alone gives PRAYED.
+     * NOT_PRAYED, and farz alone gives PRAYED. A cleared record has no farz, so it gives NOT_PRAYED
+     * as well.
      */
     private fun getPrayerStatus(): Int {
         return if (binding.checkBoxFarz.isChecked) IsNamazOffered.PRAYED.value else IsNamazOffered.NOT_PRAYED.value
+    }
+
+    /**
+     * Tells whether any part that the entities store is ticked. It need not know the current
+     * prayer, because hideAllSalah unticks the boxes of the rows that the prayer does not use.
+     * checkBoxNawafilAfterWitr is left out, since no entity stores it.
+     */
+    private fun hasAnyTick(): Boolean {
+        return (binding.checkBoxFarz.isChecked
+                || binding.checkBoxSunnah.isChecked
+                || binding.checkBoxSunnahBefore.isChecked
+                || binding.checkBoxNawafil.isChecked
+                || binding.checkBoxWitr.isChecked)
+    }
+
+    /**
+     * True when the dialog opened with ticks from a stored entity and the user has removed all of
+     * them. A prayer that had no ticks to begin with is not being cleared.
+     */
+    private fun isClearingRecord(): Boolean {
+        return openedWithTicks && !hasAnyTick()
     }
 
     /**
@@ -180,9 +211,9 @@
 
     /**
      * Sets up the dialog for one prayer. The order is: set the title, maybe replace the date,
-     * store the name, clear everything, refill from the entity, then show that prayer's rows. A
-     * title matching none of the five gives an empty name in the heading and leaves every row
-     * hidden.
+     * store the name, clear everything, refill from the entity, show that prayer's rows, then note
+     * whether the entity had any ticks. A title matching none of the five gives an empty name in
+     * the heading and leaves every row hidden.
      */
     fun updateView(prayerName: String, databaseEntity: Any?, date: String? = null) {
         val prayerNameString = when {
@@ -255,6 +286,9 @@
                 }
             visibleViews(binding.farz,binding.afterFarzSunnah,binding.nawafil,binding.witr)
         }
+        // This must come after the refill above and before the user can touch a box, so that it
+        // describes the stored entity and not the user's own ticks.
+        openedWithTicks = hasAnyTick()
     }
 
     companion object {
@@ -264,6 +298,13 @@
             // prayerName, callBack and helpers.
             with(dialog) {
                 firebaseAnalytics("SalahTrackerDialog_btnDone", "SalahTrackerDialog_btnDone-->Clicked")
+                if (isClearingRecord()) {
+                    // The user has emptied a stored record. The branches below want at least one
+                    // tick, so the unticked entity is passed on here, for all five prayers alike.
+                    callBack.invoke(prayerName ?: return, getAllSelectedValues() ?: return)
+                    dismiss()
+                    return
+                }
                 if (prayerName == Namaz.FAJAR.title) {
                     if (binding.checkBoxSunnahBefore.isChecked || binding.checkBoxFarz.isChecked) {
                         // Each `?: return` leaves onDoneClick entirely, skipping both the callback
